The default-input-method check gives the wrong answer for a package that ships more than one input method service. It looks only at the first enabled service from that package. If the user's current default is another service from the same package, the check reports false. It is also strict about spelling: a setting written with the fully qualified class name is not matched against the short id form. The check should say whether any enabled service of the package is the system default, whichever form the setting uses. The lookup of a single input method by package must keep behaving as it does today.

Today isDefaultInputMethod starts by calling getInputMethodInfo(context, packageName). That method walks imm.getEnabledInputMethodList() and returns the first entry whose getPackageName() equals the requested package. isDefaultInputMethod then takes that one entry's getId(), reads Settings.Secure.DEFAULT_INPUT_METHOD, and returns id != null && id.equals(defaultImi).

The weakness is the word "first". A package is not limited to one input method service. A keyboard app can offer separate services, for example one for typing and one for handwriting or voice, and each appears as its own InputMethodInfo in the enabled list with the same package name. getInputMethodInfo stops at the first match, so only that one service's id is ever compared with the setting. When the user's default is any later service from the same package, the answer is false even though the package really is the default input method. The question the method's name and its Chinese doc comment ask is about the package, so this is a wrong result, not a narrower definition.

Here is an example. Package "com.example.ime" offers two enabled services with ids "com.example.ime/.PinyinService" and "com.example.ime/.HandwritingService", in that order. The secure setting holds "com.example.ime/.HandwritingService". Today getInputMethodInfo returns the Pinyin entry, its id differs from the setting, and isDefaultInputMethod returns false. After the fix every enabled service of the package is checked, the second one matches, and the result is true.

There is a smaller, related weakness in the comparison itself. An input method id is the flattened component name, normally the short form where the class name is written relative to the package. The same component can also be written with its fully qualified class name, such as "com.example.ime/com.example.ime.PinyinService". A plain string equality treats those two spellings as different components. I want the check to compare what they name, not how they are written. ComponentName.unflattenFromString parses either spelling into the same ComponentName, and ComponentName.equals compares package and class. So I will compare parsed components and keep the exact string comparison as a fast first step. With the id "com.example.ime/.PinyinService" and the setting "com.example.ime/com.example.ime.PinyinService", the current code returns false. The new code parses both to the component com.example.ime / com.example.ime.PinyinService and returns true.

The code itself suggests one tempting fix: change getInputMethodInfo to prefer the default service when a package has several. I am not doing that. getInputMethodInfo is public, its comment promises the first enabled match, and isInputMethodEnabled relies on it only for a null check. Changing which entry it returns would quietly alter what any outside caller gets back. Instead I will move the scan into a private helper that collects every enabled input method of the package, in enabled-list order. getInputMethodInfo returns the first element of that list, or null when the list is empty, which is exactly what it returns today. isDefaultInputMethod walks the whole list.

The null-package path has to stay as it is. getInputMethodInfo currently returns null for a null packageName before it touches the context at all. The helper keeps that order: it returns an empty list for a null package before calling getSystemService. So getInputMethodInfo still returns null, isInputMethodEnabled still returns false, and isDefaultInputMethod still returns false, even with a null context. A non-null package with a null context throws a NullPointerException at getSystemService, as it does today. The comment on getInputMethodInfo already says context must not be null, and I am not changing that contract here.

isDefaultInputMethod will leave early in two cases. When the package has no enabled services it returns false without reading the setting, as it does today. When the setting itself is null there is nothing to match, so it returns false. Previously a null setting also produced false, because equals(null) is false. The setting is read once and parsed once, outside the loop, rather than once per service.

The per-service test goes into a small private helper. It takes the InputMethodInfo, the raw setting string and the parsed default component. A null id still counts as not default, matching the rule in the current comment. An id equal to the raw string is a match. Otherwise the id is parsed, and the helper returns true only if the parse succeeds and the result equals the parsed default component.

Parsing can fail. unflattenFromString returns null for a string without a slash, so an empty or malformed setting gives a null default component. Calling equals with a null argument on a ComponentName returns false, so a malformed setting simply matches nothing instead of throwing. A malformed id likewise parses to null, and the null check catches it before equals is called. Neither path can produce a false positive: two different components never parse to equal ComponentNames, and exact string equality already implies the same component.

The other functions are untouched. The show and hide helpers, the delayed Timer path and isInputMethodActive are not involved in the default check. Callers in the reading and search screens only use showSoftInput and hideSoftInput, so they are unaffected.

Two comments become false and must be updated. The file header says the enabled and default checks share getInputMethodInfo. After the fix both checks share the new scan, and the default check looks at every service of the package, so I will rewrite that sentence. The comment on getInputMethodInfo gains a note that a package can provide several services and that its single result is not the right thing to compare with the default setting. The comment inside isDefaultInputMethod about the null id moves into the new helper's doc, which also says the comparison accepts either spelling of the component.

Two new imports are needed: android.content.ComponentName from the framework the file already uses, and java.util.ArrayList for the collected list. Nothing public is renamed or removed, and no public signature changes. Callers of getInputMethodInfo and isInputMethodEnabled see exactly what they see today. The only difference a caller can notice is in isDefaultInputMethod, which now returns true in the two cases described above.

A test should cover several cases. With two enabled services from one package and the setting naming the second, isDefaultInputMethod returns true while getInputMethodInfo still returns the first. With the setting naming the first, it returns true as before. When the setting names a service from another package, it returns false. When the setting is written in the fully qualified form, it returns true. When the setting is null, empty or lacks a slash, it returns false without an exception. A null package gives false and a null info.

These cases need a mocked InputMethodManager returning a fixed enabled list and a content resolver stubbed for the secure setting. Those are probably available through the project's existing Android test setup, but that still has to be checked. The component equality can be exercised directly with ComponentName instances built from both spellings.

@@ -1,17 +1,20 @@
 /*
  * Static helpers around InputMethodManager that show or hide the soft keyboard for a view and look
  * up enabled input methods by package name. showSoftInputDelayed hands a ShowInputTask to a Timer,
- * which later calls back into showSoftInput. The enabled and default checks share
- * getInputMethodInfo, which scans the enabled input method list.
+ * which later calls back into showSoftInput. The enabled and default checks share one scan of the
+ * enabled input method list that collects every service the package provides; the default check
+ * compares each of those services with the system's default-input-method setting.
  */
 package com.iflytek.ys.core.device;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -80,11 +83,22 @@
 	
 	/**
 	 * Returns the first enabled input method whose package equals packageName, or null; context
-	 * must not be null.
+	 * must not be null. A package may provide several input method services, so the id of this
+	 * single result is not enough to tell whether the package is the default input method.
 	 */
 	public static InputMethodInfo getInputMethodInfo(Context context, String packageName) {
+		List<InputMethodInfo> imList = getEnabledInputMethods(context, packageName);
+		return imList.isEmpty() ? null : imList.get(0);
+	}
+	
+	/**
+	 * Returns every enabled input method whose package equals packageName, in the order of the
+	 * enabled list, or an empty list; context must not be null unless packageName is null.
+	 */
+	private static List<InputMethodInfo> getEnabledInputMethods(Context context, String packageName) {
+		List<InputMethodInfo> result = new ArrayList<InputMethodInfo>();
 		if (null == packageName) {
-			return null;
+			return result;
 		}
 		
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -92,31 +106,58 @@
 		if (null != imList) {
 			for (InputMethodInfo imi : imList) {
 				if (packageName.equals(imi.getPackageName())) {
-					return imi;
+					result.add(imi);
 				}
 			}
 		}
 		
-		return null;
+		return result;
 	}
 	
 	/**
 	 * 是否默认输入法
+	 * The package counts as default when any of its enabled input method services is the one named
+	 * by the system's default-input-method setting.
 	 * @param packageName 输入法包名
 	 */
 	public static boolean isDefaultInputMethod(Context context, String packageName) {
-		InputMethodInfo imi = getInputMethodInfo(context, packageName);
-		if (null != imi) {
-			String id = imi.getId();
-			String defaultImi = Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.DEFAULT_INPUT_METHOD);
-			
-			// Compares the method's id with the system's default-input-method setting; a null id
-			// counts as not default.
-			return id != null && id.equals(defaultImi);
+		List<InputMethodInfo> imList = getEnabledInputMethods(context, packageName);
+		if (imList.isEmpty()) {
+			return false;
+		}
+		
+		String defaultImi = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (null == defaultImi) {
+			return false;
+		}
+		
+		ComponentName defaultComponent = ComponentName.unflattenFromString(defaultImi);
+		for (InputMethodInfo imi : imList) {
+			if (isSameInputMethod(imi, defaultImi, defaultComponent)) {
+				return true;
+			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Whether imi is the input method named by defaultImi. The setting may spell the component in
+	 * its short or its fully qualified form, so the parsed components are compared when the ids
+	 * differ as strings; a null id counts as not default.
+	 */
+	private static boolean isSameInputMethod(InputMethodInfo imi, String defaultImi, ComponentName defaultComponent) {
+		String id = imi.getId();
+		if (null == id) {
+			return false;
+		}
+		if (id.equals(defaultImi)) {
+			return true;
+		}
+		
+		ComponentName component = ComponentName.unflattenFromString(id);
+		return null != component && component.equals(defaultComponent);
 	}
 
 	/**
